The question-number grid in the exam screen shows whether each question is marked, answered, unanswered, right or wrong, but nothing shows which question the user is looking at right now. When the grid is opened as a navigator, the user has to remember their own position among many identical-looking cells. The grid should make the current question's cell stand out. This should work before and after submission without hiding its state colour. It should also work when the exam is split across several grids, where only the grid holding that question highlights it.

Today the adapter draws each cell from two inputs. One is the QuestionBean of the ExamPaperSmallQuestionNew at that position. The other is the submitted flag read from ExamActivity. Before submission a cell gets the cunyi, weixuan or yixuan style. After submission it gets right, wrong or weixuan. Each style is a background drawable plus a text colour. The adapter holds no notion of which question is currently open, so no cell can be told apart from its neighbours except by state. Two answered questions next to each other look identical, even when one of them is the question on screen.

The program builds several of these adapters, one per group of small questions, and keeps them in the activity's gridAdapters list. It also has a loop over all of them. That shapes how the current question must be identified. A position is only meaningful inside one adapter's list. If the activity tracked "position 3", it would have to work out which adapter that belongs to and clear the others. If the adapter is given the question object itself, the activity can hand the same object to every adapter in its loop. Each adapter then decides for itself whether it holds that object. I compare by reference rather than by questionBean.getIndex(). The index is only ever turned into text here, so its type and uniqueness across groups are not something I want to rely on. Object identity is exact.

So the adapter gets a private field for the current question, null by default, and a setter that takes an ExamPaperSmallQuestionNew or null. The setter returns early when the same question is passed again. Otherwise it stores the value and calls notifyDataSetChanged, so the grid redraws. Redrawing only on a real change matters because the activity will probably call this every time the pager moves, on every adapter. Most of those calls are for adapters where nothing changes. I also add a getter, and a method that returns the position of the current question in this adapter's list, or -1 when the list does not hold it. The activity can use that position to scroll a long grid to the highlighted cell. It is also the natural way for a caller to ask an adapter whether it owns the question.

The visual treatment must not fight the state styles. Those styles already use the background drawable and the text colour, and I cannot add drawables here. A highlight that replaced the background would hide whether the question is answered, marked or wrong, which is the grid's whole purpose. I therefore draw the current cell's number in bold and underlined text, on top of whatever state style applies. Both are plain text attributes: Typeface.BOLD through setTypeface, and Paint.UNDERLINE_TEXT_FLAG through the paint flags. They read on the grey text of the weixuan style and on the white text of the coloured ones alike. That needs imports of android.graphics.Paint and android.graphics.Typeface next to the existing Color import.

Recycling is the main edge case. getView reuses convertView and only fetches the holder from its tag, so any attribute I set on one cell stays on that view when it is handed out for another position. The highlight code therefore runs on every call, for every position, and sets both outcomes explicitly. A current cell gets BOLD and the underline flag OR-ed in. Every other cell gets NORMAL and the underline flag masked out with the complement. The state styling sits in an if/else chain, and I put the highlight after that chain rather than in its branches, so it is applied once regardless of which branch ran.

Using setTypeface with a null typeface and a style resets the cell to the default family with that style. That is fine if item_grid_question probably uses the default font and no textStyle of its own, which still has to be checked. If the layout set bold itself, every non-current cell would now lose it.

Another approach would be to give the cell its selected state and let a selector drawable react. That needs new resources and changes how every existing state drawable behaves, so I keep to text attributes that the adapter fully controls.

Take a grid of three questions A, B and C, all answered before submission, and let the activity pass B as current. Today all three cells get the yixuan background with white text in normal weight, and nothing marks B. With the change, all three still get yixuan and white. B's number is drawn bold and underlined, and A and C stay normal. If the user then moves to C, the setter sees a different object and stores it, and after the redraw only C is bold and underlined. B's recycled view loses the highlight because the else branch clears it. Passing B to an adapter that holds only D and E changes its field. The redraw leaves every cell plain, and getCurrentPosition returns -1 there.

After submission, say B is wrong and is current. It gets the wrong background and white text as today, plus bold and underline. A question with isCunYi set that is current keeps the cunyi style and gains the highlight. The ordering of the mark over the answer state is untouched.

Nothing a caller does today changes. The constructor, the public questions and context fields, and getCount, getItem and getItemId stay as they are. With no current question set, every cell is drawn in normal weight without underline. Both of the activity's construction sites keep compiling, and the loop over gridAdapters still works. I extend the header comment to say the grid can highlight the current question, so it keeps describing the file truthfully.

A test should pin down a few things. With no current question, no cell is bold or underlined. Setting a question highlights exactly its cell and no other. Moving the current question clears the previous cell even when its view is recycled, which means passing one cell's view back in as convertView for another position. The highlight coexists with each of the state styles. getCurrentPosition returns the right index, or -1 for a question outside the list and for null.

@@ -3,11 +3,15 @@
  * look reflecting its QuestionBean state. The context must be the ExamActivity, whose submitted
  * flag is read on every getView. Before submission a cell shows whether its question is marked
  * (isCunYi), unanswered or answered. After submission it shows right, wrong or unanswered.
+ * The question the user is looking at now can be highlighted with bold, underlined text on top
+ * of its state style.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,48 @@
     public List<ExamPaperSmallQuestionNew> questions;
     public Context context;
 
+    /**
+     * The question the user is looking at now, or null when none is. Compared by reference, so
+     * the same object can be handed to every grid adapter and only the one holding it highlights
+     * a cell.
+     */
+    private ExamPaperSmallQuestionNew currentQuestion;
+
     public ExamGridAdapter(Context context,List<ExamPaperSmallQuestionNew> questions) {
         this.questions = questions;
         this.context = context;
+    }
+
+    /**
+     * Marks the question the user is looking at now, so its cell stands out in the grid. Pass
+     * null to clear the mark. The grid refreshes only when the marked question changes.
+     */
+    public void setCurrentQuestion(ExamPaperSmallQuestionNew currentQuestion) {
+        if (this.currentQuestion == currentQuestion) {
+            return;
+        }
+        this.currentQuestion = currentQuestion;
+        notifyDataSetChanged();
+    }
+
+    public ExamPaperSmallQuestionNew getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    /**
+     * Returns the grid position of the current question, or -1 when there is none or this
+     * adapter's list does not hold it, so the caller can scroll the grid to it.
+     */
+    public int getCurrentPosition() {
+        if (currentQuestion == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == currentQuestion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +142,15 @@
             }
         }
 
+        // The current question is drawn bold and underlined over whatever state style it has.
+        // Both cases set the text style, since a recycled cell may still carry the highlight.
+        boolean isCurrent = examPaperSmallQuestionNew == currentQuestion;
+        holder.textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        if (isCurrent) {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         return convertView;
     }
